The database helper gives no sign in the logs of what it does to the schema. A fresh install creates five tables silently, and a raised version number goes through an empty upgrade step with no trace. The class itself warns that a table added to the create step never reaches existing installs unless the upgrade step creates it. When that is forgotten, later queries fail far from the cause. I want logcat to show when the schema is created or upgraded, between which versions, and to warn whenever an expected table is missing from the opened database.

Today onCreate builds five CREATE TABLE IF NOT EXISTS statements and runs each through db.execSQL. The tables are user_info, third_party_order, google_order, notification_feedback and permission_status. Nothing records that this happened. onUpgrade has an empty body, and its Javadoc says that raising DATABASE_VERSION leaves existing tables and data as they are. Both hooks are correct for version 1, but neither leaves a trace. So when a device's database lacks a table, nobody can tell from logcat whether onCreate ran, whether an upgrade ran, or from which version.

The comment on DATABASE_VERSION points at the real risk. Installs that already have the file never see onCreate again, so a table added there reaches them only if onUpgrade creates it. With the current empty onUpgrade, a missed migration surfaces later as a "no such table" error inside one of the managers that use the database. XinydDBManager, for instance, builds its helper from the application context. That failure is reported far from where the problem started.

I want three diagnostics, all in this class. The first is an info log at the start and end of onCreate, naming DATABASE_NAME and DATABASE_VERSION and giving the number of tables created. The second is a warning in onUpgrade that states oldVersion and newVersion and says that no migration runs. The third is an onOpen override that calls super.onOpen and then checks sqlite_master for each expected table, logging a warning for any that is absent. To support these I need a TAG constant, an EXPECTED_TABLES array holding the five table names, and imports for android.util.Log and android.database.Cursor.

I could instead put logging around each of the five db.execSQL calls, or route them through a logging helper. That would touch five separate spots and tell me only what onCreate already does reliably on a fresh file. The gap that matters is the install that skipped onCreate, and only a check at open time catches that case. onOpen runs on every open, whichever of onCreate or onUpgrade ran before it, so it is the right place. Five single-row lookups against sqlite_master per open are cheap. The query uses a bound name argument, and the cursor is closed in a finally block.

The table names in EXPECTED_TABLES repeat the literals in onCreate, except google_order's column names, which come from GoogleOrderDBModel. I keep the list next to DATABASE_NAME with a comment saying it has to stay in step with onCreate. The onCreate end log uses EXPECTED_TABLES.length, so the count it prints is only as right as that list. Nothing about the stored format, the file name or the version changes, and onUpgrade still alters no tables. I reword its Javadoc, because the body is no longer empty, while keeping the statement that data is left as it is.

Take a fresh install at version 1. Today nothing is logged. With the new lines, logcat shows "Creating xinyoudi.db schema at version 1" and then "Created 5 tables in xinyoudi.db". onOpen then finds all five names in sqlite_master and stays silent. Now suppose a later version 2 adds a table to onCreate and EXPECTED_TABLES but forgets onUpgrade. Today the upgrade passes silently and the first query on that table throws. With the new lines, onUpgrade logs "Upgrading xinyoudi.db from version 1 to 2 without any migration; existing tables are kept as they are". onOpen then warns that the new table is missing, and the warning carries db.getVersion(). That value should probably already read 2, since SQLiteOpenHelper normally commits the new version before calling onOpen.

One edge case is a database opened read-only. The sqlite_master query only reads, so it works there too. onOpen adds logs and nothing else, so callers get the same database object and the same behaviour as before. A downgrade still goes to the default onDowngrade, which I leave alone.

A test on a Robolectric or instrumented context should pin down three things. A fresh helper logs the create message and no missing-table warning. Dropping one table by hand and reopening produces exactly one warning naming that table. Constructing the helper with a higher version against an existing file logs the upgrade warning with both version numbers.

@@ -8,13 +8,21 @@
 package com.bravalio.platform.android.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.bravalio.platform.android.database.model.GoogleOrderDBModel;
 
 public class XinydSQLOpenHelper extends SQLiteOpenHelper {
+    private static final String TAG = "XinydSQLOpenHelper";
     private static final String DATABASE_NAME="xinyoudi.db";
+    /** Tables that onCreate creates; keep in step with onCreate so onOpen can report gaps. */
+    private static final String[] EXPECTED_TABLES = {
+            "user_info", "third_party_order", "google_order", "notification_feedback",
+            "permission_status"
+    };
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade on existing installs instead of
      * onCreate. Tables added to onCreate only reach those installs if onUpgrade creates them.
@@ -27,6 +35,7 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        Log.i(TAG, "Creating " + DATABASE_NAME + " schema at version " + DATABASE_VERSION);
         // A fresh builder is assigned before each table, so statements never run together in one
         // string.
         StringBuilder builder=new StringBuilder();
@@ -121,14 +130,38 @@
         // required integer flag.
         db.execSQL(builder.toString());
 
+        Log.i(TAG, "Created " + EXPECTED_TABLES.length + " tables in " + DATABASE_NAME);
     }
 
     /**
-     * The body is empty, so raising DATABASE_VERSION leaves existing tables and data exactly as
-     * they are.
+     * No migration runs, so raising DATABASE_VERSION leaves existing tables and data exactly as
+     * they are. The version change is logged so that a missing migration shows up in logcat.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.w(TAG, "Upgrading " + DATABASE_NAME + " from version " + oldVersion + " to "
+                + newVersion + " without any migration; existing tables are kept as they are");
+    }
 
+    /**
+     * Logs a warning for every table in EXPECTED_TABLES that the opened database lacks, which is
+     * what an install upgraded without a matching migration looks like.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        for (String table : EXPECTED_TABLES) {
+            Cursor cursor = db.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+                    new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    Log.w(TAG, "Table " + table + " is missing from " + DATABASE_NAME
+                            + " at version " + db.getVersion());
+                }
+            } finally {
+                cursor.close();
+            }
+        }
     }
 }
